When stored notifications are converted from the older JSON format to the current one, the expiry timestamp is not carried over. A reminder that has already expired is therefore converted like any other, and afterwards nothing in the stored data shows that it was stale.

Whoever creates the migration should be able to supply an optional cutoff time. Entries whose expiry lies before it are then left out of the conversion. The remaining entries stay numbered from zero in the same order, and the stored count matches them. Entries with no expiry are always kept. Without a cutoff, results stay exactly as today.

The conversion loop in `migrate` goes over every index from 0 up to `count`, parses the stored string as `NotificationData2930` and writes it back under the same key as `NotificationData`. The comment in that loop states that `expTs` is not carried over. This makes the loop the last place where the expiry of an entry is known, and today it does nothing with that value.

The consequence is that an expired reminder looks like a live one once it has been converted. Any later cleanup would have to guess, because the field it needs is gone. If expired entries are to be left out at all, the decision belongs in this loop, before the new JSON is written.

I could also filter earlier, while the legacy values are being packed into `NotificationData2930`. The header comment says that the output of stage one feeds stage two within the same call, so a filter in stage two already covers freshly packed entries. It also covers a user whose preferences hold the older JSON from a previous release and who no longer has legacy keys. One filter in stage two is therefore enough, and stage one can stay as it is.

The filter has to be optional, because dropping user data is not something an existing caller has asked for. I add a second constructor parameter, `expiryCutoff`, of type `Long?` with a default of `null`. The dependency setup creates the migration with the JSON serializer as its only argument, and that call still compiles and keeps its present behaviour. A null cutoff makes `isExpired` return false for every entry, so `expiredCount` stays 0 and each target key equals the old key.

`migrate` already receives a `timestamp`, and using it as the cutoff is tempting. Its meaning is set by `PreferenceMigration`, however, and it could just as well be the time of an earlier migration as the current time. Reading the system clock inside the class would be a guess too, because it assumes that `expTs` is in milliseconds. With an explicit cutoff the caller states the time in the same unit as the stored values, and a test can pass a fixed number.

The comparison needs a rule for entries without an expiry. An absent legacy timestamp is probably stored as 0, and treating 0 as a real time would mark every such reminder as expired. `isExpired` therefore accepts only values greater than 0 that are strictly smaller than the cutoff. An entry whose `expTs` equals the cutoff is kept. The parameter is declared as `Long?`, so the helper works whether or not the property in `NotificationData2930` is nullable.

Skipping an entry is not sufficient by itself. The entries are found by index, and `notification.count` gives the upper bound, so a hole left by an expired entry would be awkward for whatever reads them. I count the expired entries met so far and write each later entry to `i - expiredCount`. Reads go through `newPrefs` while writes collect in `prefsEdit`, so moving an entry down cannot overwrite a string that the loop has yet to read.

Take a count of 3, `expTs` values of 500, 0 and 2000, and a cutoff of 1000. The present lines have no cutoff to apply, so they convert all three entries under `notification_0` to `notification_2` and leave the count at 3. With the new lines the first entry is dropped, the second moves to `notification_0` and the third moves to `notification_1`. The leftover `notification_2` is removed and the count becomes 2. With no cutoff, the same data gives the same three keys and the same count as now.

An index with no stored string needs care as well. Suppose index 0 is expired, index 1 has no string and index 2 is valid, again with a count of 3. The target for index 1 is then `notification_0`, which still holds the expired JSON. The loop therefore removes the target key when nothing was parsed and at least one entry has been dropped. The valid entry goes to `notification_1`, `notification_2` is removed, and the count becomes 2. The gap that was there before survives, one position lower. While `expiredCount` is 0, an index without a string is left alone exactly as today.

If every entry is expired, all the notification keys up to the old count are removed and the count becomes 0. The token, state and desire keys are still dropped, because that code runs after the loop regardless of how many entries remain. The condition around the whole block is unchanged, so when `notification_0` is missing or does not contain `altId`, no conversion takes place and nothing is dropped either. That fits the purpose, since unconverted data still has its expiry.

The numeric `id` of a moved entry still becomes its `internalId`, without renumbering. An already scheduled alarm probably refers to that number, so changing it could disconnect the reminder from its alarm. The result is that `internalId` may differ from the index in the key once something has been dropped. Before a caller turns the option on, it should be checked that no other code derives a new id from `notification.count`, because such an id could collide with a kept one. The comment that says the count is kept becomes false in this case, so it has to be reworded, together with the one on missing indexes and the header.

Tests should first pin down the default: without a cutoff, the keys, the JSON and the count must match what the present loop writes. With a cutoff, they should cover an expired entry at the start, in the middle and at the end, an entry whose `expTs` is 0, and one whose `expTs` equals the cutoff. The missing index after an expired entry and the case where everything is expired deserve their own tests, since both depend on stale keys being removed. One assertion should check that `internalId` keeps its old value after a move.

@@ -5,6 +5,8 @@
  * reminder* keys are deleted. Then, if notification_0 in newPrefs still holds JSON containing
  * altId, each entry up to notification.count is re-encoded as NotificationData and the token,
  * state and desire keys are dropped. Stage one's output feeds stage two within the same call.
+ * If an expiry cutoff is given, stage two also leaves out the entries that expired before it,
+ * moves the later entries down to fill their indexes and lowers notification.count to match.
  */
 package notifications
 
@@ -18,8 +20,16 @@
 import org.slf4j.MarkerFactory
 import app.concurrent.CompatPreferences
 
-class NotificationPrefsMigration(val jsonParser: JsonSerializer) :
-    PreferenceMigration {
+/**
+ * @param jsonParser reads and writes the stored notification entries.
+ * @param expiryCutoff entries whose expTs lies before this time are dropped while they are
+ * converted to NotificationData, which has no expiry of its own. It must be in the same unit as
+ * the stored expTs values. With null, the default, every entry is converted.
+ */
+class NotificationPrefsMigration(
+    val jsonParser: JsonSerializer,
+    private val expiryCutoff: Long? = null
+) : PreferenceMigration {
 
     override fun migrate(context: Context, newPrefs: SharedPreferences, timestamp: Long) {
         // Each log point only looks up the logger and its marker; no message is written
@@ -108,9 +118,13 @@
             val count = newPrefs.getInt("notification.count", 0)
 
             val prefsEdit = newPrefs.edit()
+            // Expired entries met so far. Each later entry moves down by this many indexes; reads
+            // go through newPrefs, so a moved entry never hides one that is still to be read.
+            var expiredCount = 0
 
             for (i in 0 until count) {
-                // Indexes with no stored string give null and are left unchanged.
+                // Indexes with no stored string give null and are left unchanged, unless an expired
+                // entry before them was dropped.
                 val parsedItem =
                     newPrefs.getString("notification_" + i, null)?.let { notificationJson ->
                         jsonParser.fromJson<NotificationData2930>(
@@ -119,13 +133,26 @@
                         )
                     }
 
+                // This is the last point where expTs is known, so expired entries are dropped here.
+                if (parsedItem != null && isExpired(parsedItem.expTs)) {
+                    expiredCount++
+                    continue
+                }
+
+                val targetKey = "notification_" + (i - expiredCount)
+                if (parsedItem == null && expiredCount > 0) {
+                    // The gap moves down too; without this the target index would keep the old JSON
+                    // of an entry that was dropped or moved.
+                    prefsEdit.remove(targetKey)
+                }
+
                 parsedItem?.let {
                     parsedItem.run {
-                        // The old altId becomes id and the old numeric id becomes internalId;
-                        // playSound is true whenever any sound string was stored, and expTs is not
-                        // carried over.
+                        // The old altId becomes id and the old numeric id becomes internalId, which
+                        // keeps its value even if the entry moves to a lower index; playSound is
+                        // true whenever any sound string was stored, and expTs is not carried over.
                         prefsEdit.putString(
-                            "notification_" + i,
+                            targetKey,
                             jsonParser.toJson(
                                 NotificationData::class.java,
                                 NotificationData(
@@ -143,8 +170,16 @@
                     }
                 }
             }
-            // notification.count is kept, so the count from stage one still matches the rewritten
-            // entries.
+            // notification.count is kept unless entries were dropped, so it always matches the
+            // rewritten entries.
+            if (expiredCount > 0) {
+                val remainingCount = count - expiredCount
+                // The indexes at the end were either dropped or copied to a lower index.
+                for (i in remainingCount until count) {
+                    prefsEdit.remove("notification_" + i)
+                }
+                prefsEdit.putInt("notification.count", remainingCount)
+            }
             prefsEdit.remove("notification.token")
             prefsEdit.remove("notification.state")
             prefsEdit.remove("notification.desire")
@@ -154,4 +189,13 @@
             MarkerFactory.getMarker("Notifications")
         }
     }
+
+    // An expTs of 0 means that no expiry was stored, so such an entry never counts as expired. An
+    // expTs equal to the cutoff is not expired yet.
+    private fun isExpired(expTs: Long?): Boolean {
+        if (expiryCutoff == null || expTs == null) {
+            return false
+        }
+        return expTs > 0L && expTs < expiryCutoff
+    }
 }
